When two elements compare as different, the diff tells us only that they differ. There is no way to learn which child or character caused it, why a pair of nodes got no relation, or that a node was left out of the cloned markup. Unexpected highlighting in edited content is therefore hard to explain. Please make these decisions traceable through the platform's standard logging, silent under default settings. The records should say where the first difference lies and what kind it is, without exposing any document text. Results and generated markup must stay exactly as they are.

The class makes several decisions that it never explains. compare builds a root relation, calls compareContent and turns the outcome into a plain boolean. createRelation returns null in two different situations and ignores the boolean it gets from compareContent. cloneNode returns null for any node type outside its three cases, and generateInlineMarkup has an else branch that also returns null. Someone looking at surprising markup has only the end result and a debugger.

The most useful missing fact is the place of the first difference. Two elements can look identical on screen and still be unequal, for example because one holds a CDATA section where the other holds plain text, or because a comment sits among the children. In compareNode a pair that no branch handles reaches the final return false, so two identical comments are probably always a mismatch. That is surprising, and a record that names it saves a long search.

I use java.util.logging, since it comes with the platform and needs no new dependency. The overall result of compare, a node that is not cloned and a request for markup without a relation go out at FINE. Everything in createRelation goes out at FINER, because that method probably runs once per candidate pair of a larger comparison and would drown the one line that answers the main question. With the usual default configuration neither level is printed.

The obvious spot for the message would be compareNode itself, at each return false. I decide against it. It recurses through compareContent, and FragmentInfo also calls it, probably while it looks for matching fragments, so most of its negative answers are ordinary steps of a search. Logging them would give a flood of lines with no hint which one mattered. Instead I let the comparison finish and, only when the level is enabled, walk to the first rejected pair again and describe it.

That second walk uses compareNode and elementDifference and does not restate their rules. Both are protected, so a subclass may redefine them, and the explanation should follow whatever the comparison really uses. The walk passes no relation along, because compareNode hands null to compareContent for nested elements, so the relation being built is not touched. The price is repeated work at each nesting level, which I accept since it is paid only with logging switched on.

Take a paragraph p holding the text abc against a p holding abd. Today compare gives false and nothing else. With the new lines it still gives false, and the FINE record reads "Compared element <p> against element <p>: child 0, text of length 3 against text of length 3, first differing at offset 2". If the same text sits inside a b element within p, the record names the b element first and then the position inside it, so the line reads as a path.

As a second example, let both paragraphs hold the text a followed by the same comment. compareNode accepts the texts and rejects the comments, so compare gives false. The record then says "child 1, node #comment of type 8 on both sides, this type never matches". When one side simply runs out of children, the missing partner appears as "nothing", which also covers an element that is empty on one side.

The roots need some care. compare passes e1 and e2 straight to compareContent and does not check their tags itself, whereas nested elements must match by tag. If I described the roots with the same routine as nested pairs, a p against a div would be blamed on the tag name although that is not what decided the result. So the description of the roots starts with their children. On success the text says that the children are equal and that attributes are not compared, which matches the comment in compareNode and warns anyone hunting a lost attribute change.

The content being compared comes from an editor, and log files travel further than documents do. I therefore report tag names, node types, lengths, positions and offsets, and never the characters themselves. An offset and two lengths are enough to find the spot when the documents are at hand. Comments and other special nodes appear by node name and type number only, so their data stays out as well.

In cloneNode the record names the dropped node and its parent, because "a comment was skipped" helps little without a location. A node without a parent is reported as being in "nothing", so the message cannot fail there. The null itself stays, since callers probably rely on it to pass over such nodes. In generateInlineMarkup the else branch most likely means that compare has not run, and the record says so. The two editor classes that use Diff call compare first, so they should not meet this case.

Behaviour must not shift. compare keeps its single call to compareContent and branches on the same value, now held in a local variable. createRelation still returns null for differing node types and for pairs that are not elements, and still completes and returns the relation for elements. Every message that has to be assembled sits behind a level check, so normal runs pay only for that check. The public signatures stay as they are, and the new helpers are private.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down the abc and abd case with its child position and offset 2. Further cases worth having are a comment on both sides, an extra trailing child, text against CDATA with the same characters, and roots with different tags but equal children, which must still give true. One more check should run the same inputs with logging off and on and expect equal return values and equal markup, and another should assert that no record contains the compared text.

@@ -10,6 +10,9 @@
 
 import jalnevia.view.DocumentStructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,8 @@
 	static final String INSERTED = "inserted";
 	static final String DELETED =  "deleted";
 	
+	private static final Logger LOG = Logger.getLogger(Diff.class.getName());
+	
 	private ElementRelation m_rootRelation;
 	protected final DocumentStructure m_ds;
 
@@ -45,6 +50,8 @@
 		case Node.TEXT_NODE: return dest.createTextNode(((Text)n).getData());
 		case Node.CDATA_SECTION_NODE: return dest.createCDATASection(((Text)n).getData());
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Not cloned: " + describeNode(n) + " in " + describeNode(n.getParentNode()));
 		return null;
 	}
 	
@@ -93,7 +100,10 @@
 			m_rootRelation.generateInlineMarkup(d, d);
 			return d;
 		}
-		else return null;
+		else {
+			LOG.fine("No markup generated: compare has not run");
+			return null;
+		}
 	}
 	
 	protected boolean compareContent(Element e1, Element e2, ElementRelation r) {
@@ -118,7 +128,10 @@
 	public boolean compare(Element e1, Element e2) {
 		
 		m_rootRelation = new ElementRelation(this, new ElementInfo(e1), new ElementInfo(e2));
-		if (compareContent(e1, e2, m_rootRelation)) { 
+		boolean equal = compareContent(e1, e2, m_rootRelation);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Compared " + describeResult(e1, e2, equal));
+		if (equal) { 
 			return true;
 		}
 		
@@ -129,14 +142,22 @@
 	public Relation createRelation(NodeInfo ni1, NodeInfo ni2) {
 		Node n1 = ni1.getNode();
 		Node n2 = ni2.getNode();
-		if (n1.getNodeType() != n2.getNodeType()) { return null; }
+		boolean trace = LOG.isLoggable(Level.FINER);
+		if (n1.getNodeType() != n2.getNodeType()) {
+			if (trace) LOG.finer("No relation, types differ: " + describeNode(n1) + " against " + describeNode(n2));
+			return null;
+		}
 		if (n1.getNodeType() == Node.ELEMENT_NODE) {
 			ElementRelation er = new ElementRelation(this, (ElementInfo)ni1, (ElementInfo)ni2);
-			compareContent((Element)n1, (Element)n2, er);
+			boolean equal = compareContent((Element)n1, (Element)n2, er);
+			if (trace) LOG.finer("Relation for " + describeResult((Element)n1, (Element)n2, equal));
 			er.computeRelation();
 			return er;
 		}
-		else { return null; }
+		else {
+			if (trace) LOG.finer("No relation, not elements: " + describeNode(n1) + " against " + describeNode(n2));
+			return null;
+		}
 	}
 	
 	static final int ELEMENT_WEIGHT = 10;
@@ -159,6 +180,59 @@
 			return elementDifference(e1, e2) == 0 && compareContent(e1, e2, null);
 		}
 		return false;
+	}
+	
+	/**
+	 * Log text for a comparison of two elements by their children. Texts are described by length
+	 * and offset only, so that no document content reaches the log.
+	 */
+	private String describeResult(Element e1, Element e2, boolean equal) {
+		return describeNode(e1) + " against " + describeNode(e2) + ": "
+			+ (equal ? "children equal, attributes not compared" : describeContentDifference(e1, e2));
+	}
+	
+	/**
+	 * Describes the first pair of children that compareNode rejects; positions count from 0.
+	 */
+	private String describeContentDifference(Element e1, Element e2) {
+		Node c1 = e1.getFirstChild();
+		Node c2 = e2.getFirstChild();
+		int pos = 0;
+		while (c1 != null && c2 != null && compareNode(c1, c2)) {
+			c1 = c1.getNextSibling();
+			c2 = c2.getNextSibling();
+			pos++;
+		}
+		return "child " + pos + ", " + describeDifference(c1, c2);
+	}
+	
+	private String describeDifference(Node n1, Node n2) {
+		String pair = describeNode(n1) + " against " + describeNode(n2);
+		// A null node means that one side has run out of children.
+		if (n1 == null || n2 == null || n1.getNodeType() != n2.getNodeType()) { return pair; }
+		switch (n1.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			if (elementDifference((Element)n1, (Element)n2) != 0) { return pair; }
+			return describeNode(n1) + ", " + describeContentDifference((Element)n1, (Element)n2);
+		case Node.TEXT_NODE: case Node.CDATA_SECTION_NODE: {
+			String s1 = ((Text)n1).getData();
+			String s2 = ((Text)n2).getData();
+			int i = 0;
+			while (i < s1.length() && i < s2.length() && s1.charAt(i) == s2.charAt(i)) i++;
+			return pair + ", first differing at offset " + i;
+			}
+		default: return describeNode(n1) + " on both sides, this type never matches";
+		}
+	}
+	
+	private static String describeNode(Node n) {
+		if (n == null) { return "nothing"; }
+		switch (n.getNodeType()) {
+		case Node.ELEMENT_NODE: return "element <" + ((Element)n).getTagName() + ">";
+		case Node.TEXT_NODE: return "text of length " + ((Text)n).getLength();
+		case Node.CDATA_SECTION_NODE: return "CDATA of length " + ((Text)n).getLength();
+		default: return "node " + n.getNodeName() + " of type " + n.getNodeType();
+		}
 	}
 	
 	protected int elementDifference(Element se, Element te) {
